Back-to-back speech sessions interfere with each other. If a caller stops a session and starts another at once, the old TranslucentASRActivity can be destroyed after the new one has begun listening. It then cancels the new recognition and makes isRunning report false. Starting while a session is live can leave the older window underneath. Calling stop, cancel or stopListening right after start does nothing, so the microphone opens anyway.

A new session should replace the old one, which closes without further callbacks and can no longer affect recognition. An end request should also cover a session that is still launching.

The root of the problem is that two things are shared by every instance of TranslucentASRActivity: the helper returned by IflytekASRCircleHelper.getInstance() and the companion's instanceRef. Each instance treats both as its own. That is harmless while exactly one activity exists, but Android does not promise that the previous activity is gone when the next one is created. Nothing in the present code records which instance the current recognition belongs to.

The clearest failure is in onDestroy. It checks asrHelper.isListening, cancels if that is true, and then clears instanceRef and sets it to null. None of those steps asks whether the helper is listening on behalf of this instance, or whether instanceRef still points to it. Android normally delivers onDestroy to a finished activity late, often after the next activity has been created and resumed, so an outgoing instance can easily run this code while a newer one is active.

Take start, stop, start in quick succession, with A and B as the two activities. Today stop only calls finish on A. B's onCreate then stores itself in instanceRef and begins listening. When A's onDestroy arrives, asrHelper.isListening is true because of B, so A cancels B's recognition and nulls the reference to B. isRunning now returns false while B is still on screen, and a further stop finds no instance to finish.

The second gap sits at the other end of the lifecycle. startActivity returns before onCreate runs, and until then instanceRef is null if no earlier session is live. stop, cancel and stopListening all go through instanceRef?.get()?, so in that window they silently do nothing. A user who presses and releases a talk button quickly would produce exactly this sequence: the release is lost, and the activity then appears and starts listening with nobody left to end it.

I want an explicit notion of ownership. Each instance gets an ownsSession flag, which becomes true only when it takes the session over in onCreate. Taking over first asks the instance in instanceRef, if there is one, to yield, and then stores the new instance. onDestroy returns early when ownsSession is false, so an outgoing activity leaves both the helper and the reference alone. In the example, A yields when B is created, A's onDestroy does nothing further, and isRunning stays true for B.

A smaller fix would be to compare instanceRef?.get() with this in onDestroy. That handles the late destruction, but it leaves the older window in place when start is called during a live session, and it does nothing about a helper that is still listening for A when B asks it to start. stop relies on onDestroy to cancel, so in the quick restart the helper probably still reports listening at that point. Yielding has to cancel that recognition before B sets anything up.

The order inside yieldSession matters. It drops asrCallback before it calls cancelListening, so if the helper reports an error or a last result while cancelling, that event goes nowhere. Callers probably reuse one callback object across sessions, and an error from the replaced session arriving just as the new one opens would look like a failure of the new one. The cost is that a caller whose session is replaced gets no closing event, which I think is right because a newer start is what replaced it.

For requests that arrive before onCreate, I number the sessions. start increments lastStartedId and puts the value in the intent, and every end request copies lastStartedId into lastEndedId. onCreate finishes at once if its own number is not greater than lastEndedId. For start followed by cancel, the first session has number 1 and lastEndedId becomes 1, so the test 1 <= 1 holds and the helper is never touched. Today the same sequence ends with an open microphone.

A single boolean saying that the pending start is cancelled would be tempting, but it mixes up sessions. With start, cancel, start before any activity is created, the second start would have to reset the flag, and the first activity would then proceed as well. With numbers, the first activity carries 1 and the second carries 2 while lastEndedId is 1, so only the second one listens. An end request issued while one session is live and another is launching also covers both, because lastEndedId takes the newest number.

Two launches need care. An activity launched without going through start has no number, so I read the extra with Int.MAX_VALUE as the default; lastEndedId will not realistically reach that, and such an activity listens as it does today. An activity that Android recreates has a non-null savedInstanceState, and its number may come from an earlier process whose counters are gone. I skip the check there, since that session had already begun and comparing its number with fresh counters would mean nothing.

The three companion functions now differ only in what they tell the helper before finish, so a private endSession holds the shared part and takes that step as a lambda. For a live instance the behaviour stays the same: cancel calls cancelListening and then finish, stopListening calls the helper's stopListening and then finish, and stop only finishes. Their signatures do not change, and isRunning still becomes true only once an activity has been created, so it does not report a session that is merely launching.

The public instance methods stopListening, startListening and cancelListening have the same flaw as onDestroy, because a replaced instance that someone still holds could stop or restart the newer session through the shared helper. I make them act only while the instance owns the session. onDestroy gives up ownership as well, so a destroyed instance is covered too. It deliberately leaves asrCallback in place, because a final result may still arrive after stopListening and finish, and dropping the callback there would lose it.

There are limits I accept. If the helper delivers events asynchronously after cancelListening, one from the old session could still reach the callback the new instance attaches; that depends on the helper and should be checked there. The launch mode in the manifest also needs a look, because a mode that reuses the existing activity would not run onCreate for a second start. In that case the live instance simply keeps the session, and end requests still reach it through instanceRef.

Tests should pin down the orderings rather than single calls. For start, stop, start, with the first activity destroyed after the second is created, the helper must still be listening and isRunning must be true. For start then cancel before onCreate, startListening must never be called and the activity must be finishing. A start during a live session must leave the older activity finishing and its callback silent. A plain start and stop must still cancel in onDestroy when the helper reports listening, and must leave isRunning false afterwards.

@@ -2,9 +2,11 @@
  * Hosts a speech-recognition session in a transparent, non-focusable activity and relays every
  * IflytekASRCircleHelper event to an ASRCallback held in the companion object. Callers call
  * setCallback, then start; onCreate copies that callback into the instance, sets up the window and
- * begins listening at once. The companion keeps a weak reference to the live instance so that
- * stop, cancel and stopListening can end the session from outside. onDestroy cancels any
- * recognition still running and clears that reference.
+ * begins listening at once. All instances share one helper, so only one of them owns the session
+ * at a time: a newer instance takes it over from an older one, which then finishes. The companion
+ * keeps a weak reference to the owner so that stop, cancel and stopListening can end the session
+ * from outside, even while its activity is still being launched. When the owner is destroyed,
+ * onDestroy cancels any recognition still running and clears that reference.
  */
 package gpt.edu.vellavio.vellavio.circle
 
@@ -33,10 +35,20 @@
 
     companion object {
         /**
-         * Weak, so this static field does not keep a finished activity alive; isRunning turns
-         * false once onDestroy clears it.
+         * Weak, so this static field does not keep a finished activity alive. It points to the
+         * instance that owns the session; isRunning turns false once the owner's onDestroy
+         * clears it.
          */
         private var instanceRef: WeakReference<TranslucentASRActivity>? = null
+        /**
+         * Carries the number that start gives each session, so that onCreate can tell whether
+         * its session was ended while the activity was still being launched.
+         */
+        private const val EXTRA_SESSION_ID = "asr_session_id"
+        /** Number of the newest session requested through start; the first one gets 1. */
+        private var lastStartedId = 0
+        /** Sessions numbered up to and including this one have been told to end. */
+        private var lastEndedId = 0
         /**
          * Read only in onCreate, so a callback set after the activity is created never reaches
          * that instance.
@@ -47,23 +59,39 @@
         fun isRunning(): Boolean = instanceRef?.get() != null
 
         fun stop() {
-            instanceRef?.get()?.finish()
+            endSession()
         }
 
         /**
          * Cancels recognition before finishing, whereas stopListening asks the helper to stop
-         * normally; stop alone leaves it to onDestroy to cancel if the helper still reports
-         * listening.
+         * normally; stop alone leaves it to onDestroy, or to the next instance taking over, to
+         * cancel if the helper still reports listening.
          */
         fun cancel() {
-            instanceRef?.get()?.asrHelper?.cancelListening()
-            instanceRef?.get()?.finish()
+            endSession { it.cancelListening() }
         }
 
         fun stopListening() {
-            instanceRef?.get()?.asrHelper?.stopListening()
-            instanceRef?.get()?.finish()
-        }
+            endSession { it.stopListening() }
+        }
+
+        /**
+         * Ends every session requested so far: the live instance is finished after beforeFinish
+         * has run on its helper, and an activity still being launched finishes in onCreate.
+         */
+        private fun endSession(beforeFinish: (IflytekASRCircleHelper) -> Unit = {}) {
+            lastEndedId = lastStartedId
+            val instance = instanceRef?.get() ?: return
+            beforeFinish(instance.asrHelper)
+            instance.finish()
+        }
+
+        /**
+         * An intent that did not come from start has no number; the default keeps it from ever
+         * counting as ended.
+         */
+        private fun isAlreadyEnded(intent: Intent): Boolean =
+            intent.getIntExtra(EXTRA_SESSION_ID, Int.MAX_VALUE) <= lastEndedId
 
         fun setCallback(cb: ASRCallback?) {
             callback = cb
@@ -74,6 +102,7 @@
                 // Needed because start may be called with a non-Activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                putExtra(EXTRA_SESSION_ID, ++lastStartedId)
             }
             context.startActivity(intent)
         }
@@ -82,10 +111,21 @@
     // 语音识别帮助类实例
     private val asrHelper = IflytekASRCircleHelper.getInstance()
     private var asrCallback: ASRCallback? = null
+    /**
+     * True from takeOverSession until a newer instance takes over or this one is destroyed. The
+     * helper is shared, so only the owner may control it.
+     */
+    private var ownsSession = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        instanceRef = WeakReference(this)//记录全局实例
+        // Only a first launch is checked: a recreated activity continues a session that had
+        // already begun, and its number may come from an earlier process.
+        if (savedInstanceState == null && isAlreadyEnded(intent)) {
+            finish()
+            return
+        }
+        takeOverSession()
         window.setBackgroundDrawableResource(android.R.color.transparent)
         // Not focusable, so key input keeps going to the window underneath.
         window.setFlags(
@@ -96,6 +136,23 @@
         initASR()
     }
 
+    // 接管会话，旧实例先让出共享的识别器
+    private fun takeOverSession() {
+        instanceRef?.get()?.yieldSession()
+        instanceRef = WeakReference(this)//记录全局实例
+        ownsSession = true
+    }
+
+    // 让出会话并关闭自身
+    private fun yieldSession() {
+        ownsSession = false
+        // Dropped before cancelling, so that events caused by the cancellation are not mistaken
+        // for events of the new session.
+        asrCallback = null
+        if (asrHelper.isListening) asrHelper.cancelListening()
+        finish()
+    }
+
     // 初始化语音识别
     private fun initASR() {
         asrHelper.initRecognizer(this)
@@ -133,19 +190,23 @@
 
 
     fun stopListening() {
-        asrHelper.stopListening()
+        if (ownsSession) asrHelper.stopListening()
     }
 
     fun startListening() {
-        asrHelper.startListening()
+        if (ownsSession) asrHelper.startListening()
     }
 
     fun cancelListening() {
-        asrHelper.cancelListening()
+        if (ownsSession) asrHelper.cancelListening()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that lost the session, or never had it, leaves the helper and the reference
+        // alone: both may already serve a newer session.
+        if (!ownsSession) return
+        ownsSession = false
         // Checked so that a session already stopped through the companion is not cancelled a
         // second time.
         if (asrHelper.isListening) asrHelper.cancelListening()
